A collection change can be replayed onto a collection, but nothing reports which of its items actually took effect, and nothing helps undo it. The results of `add` and `remove` are thrown away, so a caller cannot tell a set that rejected a duplicate from one that accepted it. The obvious undo, removing what was added, can then delete elements that were there before. Applying a change should be able to report exactly the part that took effect, and any change should be able to produce its opposite. That makes reliable undo possible.

Today `applyTo` switches on `Type` and, for ADDITION, calls `target.add(item)` for every item in list order. For REMOVAL it calls `target.remove(item)` the same way. Both calls return a boolean saying whether the target actually changed, and both results are ignored. The method returns void, so the caller learns nothing about what happened. For a `List` that is mostly harmless, since `add` always returns true. For a `Set`, or for a removal of something the target never held, the recorded change and the real effect differ. Nothing on the class lets a caller find out by how much.

That gap matters as soon as someone wants to revert a change. Take a set holding `a` and the change `newAdditionOf(a, b)`. After `applyTo` the set is `{a, b}`. The natural way to undo it is to build `newRemovalOf(a, b)` from the same items, and that leaves `{}`: the `a` that was there before the change is lost. The removal case goes wrong the other way. A naive re-addition can insert elements that were never present. The undo is only correct if it is built from the items that really took effect, and right now only the target knows which those are, for the moment each call returns.

I want two capabilities. The first is a way to apply a change and get back a change of the same type that holds only the effective items, in the order they were applied. I will call it `applyEffectivelyTo`. The second is `inverse()`, which turns additions into removals and removals into additions over the same items. Together they give a sound undo: apply effectively, keep the result, and later apply its inverse. With the set example, `applyEffectivelyTo` returns an ADDITION with `ItemCount` 1 holding only `b`. Its inverse removes `b` and the set is back to `{a}`. For a list `[x]` and `newRemovalOf(x, y)`, removing `x` returns true and removing `y` returns false. The effective change is a REMOVAL of `[x]`, and its inverse adds `x` back, giving `[x]`.

I do not want two copies of the type switch. So the switch moves into a private `apply(target, effective)`, and `applyTo` delegates to it with a null list. The loops still call `add` and `remove` once per item in the same order. The calls stand on the left of `&&`, so they always run. The bookkeeping only happens when a list was supplied. `applyTo` therefore behaves exactly as before, including the `UnexpectedDeclarationException` from the default branch. The Javadoc describing order and per-item removal still holds for it.

A simpler alternative would be to change `applyTo` to return a boolean or a count. A count does not say which items took effect, so it cannot drive an undo. Returning a `CollectionChange` from `applyTo` itself would allocate a list on every call, even for callers that never look at it. A separate method keeps the existing entry point cheap and source-compatible.

`inverse()` needs the opposite type. I put that in a small private static helper that switches on the enum. Its default branch throws `UnexpectedDeclarationException`, so a future constant without a decision fails loudly, just as `applyTo` does. The inverse gets a fresh `ArrayList` copy of `items` rather than sharing the list. `Items` exposes that list as an `Iterable`, and its iterator supports `remove`. Sharing the list would let a mutation through one change silently alter the other, and leave `ItemCount` stale on both.

Some edge cases need care. If an item is listed twice in a removal and both occurrences exist, both removals return true. The effective change records the item twice, and the inverse adds it twice, so multiplicity is preserved. The effective change can be empty, for instance when every addition was a duplicate. The constructor copes with that, since `ItemCount` becomes 0 and applying the change does nothing. If the target throws partway through, the exception propagates and no effective change is returned, which matches how `applyTo` fails today. Re-adding removed elements restores contents, not positions. For an ordered list the element goes to the end, and I say so in the `inverse` documentation rather than pretend otherwise.

The header comment describes only building and replaying. It needs a sentence about reporting the effective part and inverting. The default-branch comment in the switch stays accurate, because the moved switch still handles only ADDITION and REMOVAL.

Tests should pin down several things. Applying an ADDITION of `a, b` to a set already holding `a` yields an effective ADDITION of just `b`, and its inverse restores `{a}`. Applying a REMOVAL of `x, y` to `[x]` yields a REMOVAL of `[x]`. A REMOVAL listing `x` twice against `[x, x]` records `x` twice. `inverse()` flips the type, keeps item order and `ItemCount`, and returns a list independent of the original. Finally, `applyTo` still mutates the target exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Records a batch of items to be added to or removed from a collection, with its kind and item
  * count fixed at construction. Factory methods build the item list through IterableOps, and
- * applyTo replays it onto any Collection.
+ * applyTo replays it onto any Collection. applyEffectivelyTo replays it the same way but reports
+ * the part that actually modified the target, and inverse builds the opposite change, so that an
+ * applied change can be undone without touching elements that were already in place.
  */
 package com.misarel.mx.java;
 
@@ -37,13 +39,35 @@
      */
     public void applyTo(final Collection<T> target)
     {
+        apply(target, null);
+    }
+
+    /**
+     * Applies this change exactly as applyTo does, and returns a change of the same type holding
+     * only the items for which the target reported a modification, in application order. Additions
+     * rejected by the target (for example duplicates in a Set) and removals of items the target did
+     * not contain are left out, so the inverse of the returned change undoes precisely what happened.
+     */
+    public CollectionChange<T> applyEffectivelyTo(final Collection<T> target)
+    {
+        final ArrayList<T> effective = new ArrayList<T>(items.size());
+        apply(target, effective);
+        return new CollectionChange<T>(Type, effective);
+    }
+
+    // Collects each item whose add/remove returned true into 'effective', unless it is null.
+    private void apply(final Collection<T> target, final ArrayList<T> effective)
+    {
         switch (Type)
         {
             case ADDITION:
             {
                 for (final T item : items)
                 {
-                    target.add(item);
+                    if (target.add(item) && effective != null)
+                    {
+                        effective.add(item);
+                    }
                 }
                 break;
             }
@@ -51,7 +75,10 @@
             {
                 for (final T item : items)
                 {
-                    target.remove(item);
+                    if (target.remove(item) && effective != null)
+                    {
+                        effective.add(item);
+                    }
                 }
                 break;
             }
@@ -77,6 +104,38 @@
         return items.get(index);
     }
 
+    /**
+     * Returns a change of the opposite type over a copy of the same items in the same order:
+     * additions become removals and removals become additions. Applied right after this change to
+     * a target on which every item took effect, it restores the target's contents, though not
+     * necessarily the positions of re-added elements in an ordered collection. Invert the result
+     * of applyEffectivelyTo when some items may have been rejected or absent.
+     */
+    public CollectionChange<T> inverse()
+    {
+        return new CollectionChange<T>(opposite(Type), new ArrayList<T>(items));
+    }
+
+    private static CollectionChangeType opposite(final CollectionChangeType type)
+    {
+        switch (type)
+        {
+            case ADDITION:
+            {
+                return CollectionChangeType.REMOVAL;
+            }
+            case REMOVAL:
+            {
+                return CollectionChangeType.ADDITION;
+            }
+            // Reached for any CollectionChangeType constant without a case above.
+            default:
+            {
+                throw new UnexpectedDeclarationException();
+            }
+        }
+    }
+
     @Override
     public String toString()
     {
